The playback test in AudioNotificationTest can pass even if audio never runs. It does not check that the player is playing before the pause, and after playing again it checks only the foreground flag. Both playing phases should be verified, including the notification that returns after a dismissal.

The pause step sends action 0 of the playing notification, idles, and asserts that `SystemHost.player(controller).isPlaying` is false. Nothing directly before it establishes that the value was true. If the service posted its notification but never started the player, `isPlaying` would be false both before and after the action, and that assertion would pass although PAUSE had changed nothing. The final step has a similar gap. After `playPause()` it asserts only that `isForegroundStopped` is false, which says nothing about the player or about what the user sees.

I want the test to require a running player just before PAUSE is sent, so that the later `assertFalse` describes a real transition. After `playPause()` I want the same requirement, plus a look at the notification itself. The preceding step asserts that `SystemHost.notification()` is null after the dismissal, so a non-null value at the end must have been posted by the resumed playback. I read it through `SystemHost.notification()` and not `lastForegroundNotification`, because the latter could probably still hold the notification from the first playing phase and hide a missing repost.

Take a service that returns to the foreground with its player idle: `isForegroundStopped` is false, so the present ending passes, whereas the new `assertTrue` on `isPlaying` fails. Or take a player that does resume while the notification offers PLAY and NEXT: the present ending passes again, but the comparison with `listOf("PAUSE", "NEXT")` fails. A correct service gives "One", "First", those two actions and a content intent for `RouterActivity` carrying "mln://nav/audio/1", and it passes.

The existing assertions all stay, including the foreground check. The added ones rely on the player having started once the main looper is idle. That is probably so, since the paused check depends on the same `idle()` call, but it is worth confirming when the test runs. The comment on the last step has to say more than that the service returns to the foreground, because the step now covers the player and the notification too.

@@ -60,6 +60,8 @@
 
         // Action 0 pauses. The service leaves the foreground, but the notification stays up with
         // PLAY in place of PAUSE.
+        // The player has to be running first, or the check that it stopped would prove nothing.
+        assertTrue(SystemHost.player(controller).isPlaying)
         playing.actions[0].actionIntent.send()
         idle()
         assertFalse(SystemHost.player(controller).isPlaying)
@@ -72,10 +74,20 @@
         idle()
         assertNull(SystemHost.notification())
 
-        // Playing again through the session returns the service to the foreground.
+        // Playing again through the session restarts the player, returns the service to the
+        // foreground and brings the dismissed notification back.
         MediaSessionInteractor.Impl(app, (service.onBind(null) as AudioService.TokenBinder).token).playPause()
         idle()
+        assertTrue(SystemHost.player(controller).isPlaying)
         assertFalse(shadowOf(service).isForegroundStopped)
+        val resumed = SystemHost.notification()!!
+        assertEquals("One", resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("First", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // PAUSE is offered again in place of PLAY.
+        assertEquals(listOf("PAUSE", "NEXT"), resumed.actionNames())
+        val resumedContent = shadowOf(resumed.contentIntent).savedIntent
+        assertEquals(RouterActivity::class.java.name, resumedContent.component!!.className)
+        assertEquals("mln://nav/audio/1", resumedContent.getStringExtra("RouterActivity.EXTRA_URI"))
     }
 
     @Test
